Metadata for the telephony media sources stack can only be started from scratch, from a store, or from metadata of the same stack. When such a stack is set up from another kind of config stack, its note, wizard details, generator and object information id must be carried over by hand. Allow it to be created directly from any config stack's metadata, keeping those common values.

The private copying constructor of the Builder hands its source straight to the base builder, yet its parameter is declared as TelephonyMediaSourcesStackAnynodefeMetaData. That declaration is the whole obstacle. The comment above it says that the subclass has no fields of its own, so nothing in the copying depends on the source being this particular stack. Someone holding the metadata of a different stack has to read out each common value and set it again, and a value forgotten on the way is lost silently.

I widen that constructor parameter to ConfigStatusAnynodefeMetaData and put a public entry point on top, fromMetaData, both on the Builder and on the metadata class, in the same pairing that restore already has. The argument handed to the base is then typed as the class that this one extends. The base constructor lives elsewhere, but it takes a subclass instance today and can hardly know this subclass, so its parameter is most probably the common type already; compiling settles that. Calls that pass this stack's own type still fit the wider parameter. Going through the individual setters instead would need a matching getter for every common value, and would have to be extended whenever the base gains another one. Writing the source to a store and restoring from it would be a detour, and would bring in the question of which private data gets written.

Take a source from another stack whose note is "lab trunk" and whose generator is "import". Under the present lines it cannot be passed to the constructor at all, because the types do not match. Under the new lines fromMetaData gives it to the base builder, and the result should carry "lab trunk" and "import". If the source is already telephony media sources metadata, it takes the same path and yields a new object with the same common values. A null source is stopped by the argument check under the name "source" before the constructor is reached.

Two consequences belong in the documentation. Fields that only the other stack knows have no place here, so they are left behind. The object information id is one of the common values and comes along too, which may not be right if both objects are to live side by side. I do not drop it quietly, since a conversion that replaces the old object probably wants to keep it. The Builder variant leaves room to set a different id before building, and that is the main reason to offer it next to the direct one.

A test should convert metadata of some other stack with all common values set, and compare each of them on the result. It should also change the id on the Builder before building and check that the source keeps its own, and pass null to both entry points. Nothing about storing is touched, so restore needs no new case.

@@ -53,6 +53,17 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Creates metadata for this stack from the metadata of any config stack, for example when
+     * telephony media sources are set up from another kind of stack. All common fields are taken
+     * over, including the object information id; fields only the other stack knows are left
+     * behind. Use {@link Builder#fromMetaData(ConfigStatusAnynodefeMetaData)} to adjust the
+     * values before building.
+     */
+    public static TelephonyMediaSourcesStackAnynodefeMetaData fromMetaData(final ConfigStatusAnynodefeMetaData source) {
+        return Builder.fromMetaData(source).build();
+    }
+
     private TelephonyMediaSourcesStackAnynodefeMetaData(
                                                          final TelephonyMediaSourcesStackAnynodefeMetaData.Builder builder) {
         super(builder);
@@ -130,6 +141,16 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts from the common fields of any config stack's metadata. The object information id
+         * is taken over as well; set another one if the source object stays in use.
+         */
+        public static Builder fromMetaData(final ConfigStatusAnynodefeMetaData source) {
+            PbArguments.checkNotNull(source, "source");
+
+            return new Builder(source);
+        }
+
         // fields of subclass, all stored in the subclass-store
         // -- none --
 
@@ -137,7 +158,9 @@
 
         }
 
-        private Builder(final TelephonyMediaSourcesStackAnynodefeMetaData source) {
+        // Accepts the metadata of any stack: there are no subclass-specific fields to copy, so
+        // the base builder takes over everything that is needed.
+        private Builder(final ConfigStatusAnynodefeMetaData source) {
             super(source);
         }
 
